On the Google Photos album pages, a section title is only a label: tapping it does nothing. When one section holds many albums, the user has to scroll past all of them to reach the next section.

Tapping a title should hide the albums of its section, and tapping it again should bring them back in the same place and order. A fresh load should start with every section open. Hiding a section must not cost anything else: opening a year should still offer every loaded year, and an album refreshed while hidden should keep its refreshed data.

The grid receives one flat list in which title rows and album rows are mixed. The only thing that sets a title apart today is its width: `getSpanSize` returns `layoutManager.spanCount` for the four title types and 1 for everything else. There is no notion of a section as a group of rows, so nothing can act on one as a unit.

A tap on a title goes nowhere in `onItemSelected`. If the title has no id, the function returns at `album.id ?: return`. If it does have one, the `when` falls through to `else -> null`. In both cases the user sees no reaction, even though a full-width heading is a natural place to fold a long list. I expect the base class to deliver taps on titles just as it does for albums, but that still has to be checked on a device, because the feature depends on it.

I define a section by position: it is every row after a title up to the next title, or up to the end of the list. I prefer this to matching album types against title types. A type mapping would need a rule for each pair and could miss a row whose type has no obvious title. The position rule agrees with what the user sees, because whatever is drawn under a heading belongs to it. Rows before the first title belong to no section and can never be hidden.

The four title types are now needed in two places, the span lookup and the tap handler. I move that `when` into `isSectionTitle`, so a title that spans the grid is always a title that can fold. `getSpanSize` then becomes a choice between `layoutManager.spanCount` and 1, with the same results as before for every type.

For hiding, the real choice is between taking rows out of the adapter and leaving them in with zero height. Zero-height rows would need changes in how the adapter binds its views, and such rows could still take up decoration space. Taking them out needs only the adapter's list, so I keep the hidden rows in `collapsedSections`, a map from the title row to the rows removed below it. A title is collapsed exactly when it has an entry there, so no separate flag can drift out of step.

Take a list with a years title at index 0, the years 2021 and 2020 at 1 and 2, an albums title at 3, and two albums at 4 and 5. Today a tap on the years title leaves all six rows as they are. With the new code, `toggleSection` finds the title at 0, so `start` is 1. It collects rows until it meets the albums title, stores 2021 and 2020, and leaves four rows with the albums title now at index 1. A second tap removes the map entry and inserts the two years at index 1, which restores the original six rows in order.

The removal is done as one range instead of row by row, so the `RecyclerView` receives a single notification. `notifyItemRangeRemoved` counts adapter positions including any header views, while `data` does not, so I add `headerLayoutCount` to the start. The insertion goes through `addData`, which handles that offset itself. I also look up the title with `getItemPosition` instead of trusting the `position` argument, since I don't want to depend on whether that argument includes headers.

The title check has to come before the lookups of the parent and the id. Titles probably carry no id, so a check placed after `album.id ?: return` would never see them. Folding needs neither value, which means it also works when the parent is not a `GooglePhotoFragment`. Album taps still pass through both lookups exactly as they do now. A title with nothing under it stays as it is, because storing an empty list would only make the next tap a wasted one.

A fresh load needs care. With a null token, `loadData` empties the adapter, and the rows in the map belong to that old list. If they stayed, they would linger as leftovers, and a new title equal to the old key would be taken for a collapsed one, so a tap on it would insert old albums beside the new ones. I therefore clear the map together with the list. Every section starts open again after a fresh load, which is predictable and doesn't require me to reapply state at the moment the new results arrive.

With a non-null token the existing rows stay and new ones follow them. If the last section is collapsed at that point, the new rows appear under its title while the earlier ones stay hidden. The next tap then expands, because the map entry exists, and it inserts the hidden rows directly after the title and so ahead of the new ones. The loaded order is preserved. This path is probably rare, since `searchAlbums` wraps the result of `loadAlbums` in a body whose other two arguments are null, but the code should still behave there.

That same case affects the year tap. The `yearsTag` argument is built from `adapter.data`, which would lack the hidden years. Suppose 2021 and 2020 are hidden and 2019 was added later and is visible. Reading only the adapter would pass 2019 alone, whereas `allAlbums` puts the hidden rows back behind their title and yields 2021, 2020 and 2019. With nothing collapsed, `allAlbums` returns the same albums in the same order as the present expression, so the usual result does not change.

`urlExpired` is the other function that works on rows by position. It suspends in `getNewAlbumOnUrlExpired` and then looks the row up again. If the user collapses the section during that wait, `currentPosition` is negative and the refreshed album would be thrown away, so expanding would bring back the album with the expired address. I write the new item into the hidden list instead, through `replaceCollapsedAlbum`. If a fresh load happened during the wait, the map is empty and the result is dropped, as it should be.

The first check in `urlExpired` stays as it is, so an expiry that arrives for a row already hidden starts no fetch. That row has no view on screen, and it will probably report its expired address again once it is shown. Fetching for hidden rows would spend a request on something the user has chosen not to look at.

A test should pin down the six-row example: one tap leaves four rows, and a second tap restores the original order. It should also cover the last section, which has no title after it, a title without rows, and a fresh load after a collapse, where every new section must be open and the old rows must not return. Two more cases deserve their own checks: the years passed on when some of them are hidden, and an album whose refresh finishes while its section is collapsed. The heading gives no visual sign that it is folded, and I leave that out because it belongs to how the adapter draws the title.

@@ -1,8 +1,9 @@
 /*
  * An abstract grid of Google Photos albums. Subclasses supply the list through loadAlbums, and
  * loadData launches searchAlbums with this page in the view lifecycle scope. In the grid, section
- * title rows take the full width. A tap is routed by album type to a secondary page of the parent
- * GooglePhotoFragment. Between onStart and onStop the page is registered with ItemBus, and
+ * title rows take the full width, and a tap on one collapses or expands its section. A tap on an
+ * album is routed by its type to a secondary page of the parent GooglePhotoFragment.
+ * Between onStart and onStop the page is registered with ItemBus, and
  * urlExpired swaps in a refreshed Album without using a stale position.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
@@ -44,6 +45,12 @@
 
     val adapter = AlbumTitleSpanResolver()
 
+    /**
+     * The rows taken out of the adapter for each collapsed section, keyed by the title row. A
+     * section is collapsed exactly when its title has an entry here.
+     */
+    private val collapsedSections = mutableMapOf<Album, MutableList<GalleryItem>>()
+
 
     /**
      * Each subclass decides which albums fill the page, and it can suspend while fetching them.
@@ -71,7 +78,12 @@
         FragmentViews.showLoading(this, true)
         // A null token means a fresh load, so old rows are dropped first. With a token, the
         // existing rows stay and the new results follow them.
-        if (pageToken == null) adapter.setList(null)
+        if (pageToken == null) {
+            // Hidden rows belong to the old list, so they go with it and every section of the new
+            // list starts open.
+            collapsedSections.clear()
+            adapter.setList(null)
+        }
         // viewLifecycleOwner throws if the view does not exist, so loadData must only run while
         // the view is alive.
         val owner = viewLifecycleOwner
@@ -92,24 +104,76 @@
             override fun getSpanSize(position: Int): Int {
                 // Every adapter item must be an Album, or this cast throws ClassCastException.
                 val album = adapter.getItem(position) as Album
-                return when (album.type) {
-                    // A title row spans the whole grid, for example 3 of 3 columns, so the albums
-                    // after it start on a new row. Every other album takes one column.
-                    AlbumType.ALBUM_TYPE_YEARS_TITLE,
-                    AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
-                    AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
-                    AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> layoutManager.spanCount
-                    else -> 1
-                }
+                // A title row spans the whole grid, for example 3 of 3 columns, so the albums
+                // after it start on a new row. Every other album takes one column.
+                return if (isSectionTitle(album)) layoutManager.spanCount else 1
             }
         })
         return layoutManager
     }
 
+    /**
+     * The rows after a title, up to the next title or the end of the list, make up its section.
+     */
+    private fun isSectionTitle(album: Album) = when (album.type) {
+        AlbumType.ALBUM_TYPE_YEARS_TITLE,
+        AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
+        AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
+        AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> true
+        else -> false
+    }
+
+    /**
+     * Hides the rows of an open section, or puts the rows of a collapsed one back below its title.
+     */
+    private fun toggleSection(title: Album) {
+        val titlePosition = adapter.getItemPosition(title)
+        if (titlePosition < 0) return
+        val start = titlePosition + 1
+        val hiddenRows = collapsedSections.remove(title)
+        if (hiddenRows != null) {
+            // Rows loaded while the section was collapsed stay behind the ones that return here.
+            adapter.addData(start, hiddenRows)
+            return
+        }
+        val rows = adapter.data.drop(start).takeWhile { !(it is Album && isSectionTitle(it)) }
+        if (rows.isEmpty()) return
+        collapsedSections[title] = rows.toMutableList()
+        adapter.data.subList(start, start + rows.size).clear()
+        // Notifications count header views, but positions in data do not.
+        adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, rows.size)
+    }
+
+    /**
+     * All loaded albums in list order, with the rows of collapsed sections back in their places.
+     */
+    private fun allAlbums(): List<Album> =
+        adapter.data.filterIsInstance<Album>()
+            .flatMap { listOf<GalleryItem>(it) + collapsedSections[it].orEmpty() }
+            .filterIsInstance<Album>()
+
+    /**
+     * Does nothing when no collapsed section holds the old album.
+     */
+    private fun replaceCollapsedAlbum(oldItem: Album, newItem: GalleryItem) {
+        for (rows in collapsedSections.values) {
+            val index = rows.indexOf(oldItem)
+            if (index >= 0) {
+                rows[index] = newItem
+                return
+            }
+        }
+    }
+
     override fun onItemSelected(item: GalleryItem, position: Int) {
         val album = item as Album
-        // The tap is ignored when the parent is not a GooglePhotoFragment or the album has no id,
-        // even for year and category rows that never use the id.
+        // Titles come first, because collapsing needs neither the parent nor an id.
+        if (isSectionTitle(album)) {
+            toggleSection(album)
+            return
+        }
+        // Any other tap is ignored when the parent is not a GooglePhotoFragment or the album has
+        // no id, even for year and category rows that never use the id.
         val curPage = parentFragment as? GooglePhotoFragment ?: return
         val id = album.id ?: return
         val albumTitle = album.getAlbumTitle()
@@ -123,8 +187,9 @@
             AlbumType.ALBUM_TYPE_YEAR -> {
                 // A tag with no year makes the tap do nothing.
                 val year = CalendarTagUtils.getYearFromTag(album.tag) ?: return
-                // Collects every loaded year row in adapter order and skips tags without a year.
-                val years = adapter.data.filterIsInstance<Album>().filter { it.type == AlbumType.ALBUM_TYPE_YEAR }
+                // Collects every loaded year row in list order, hidden ones included, and skips
+                // tags without a year.
+                val years = allAlbums().filter { it.type == AlbumType.ALBUM_TYPE_YEAR }
                     .map { CalendarTagUtils.getYearFromTag(it.tag) }
                     .map { it?.let { NumberedLabel(it, it.toString()) } }
                     .filterNotNull()
@@ -137,6 +202,7 @@
                 val category = CalendarTagUtils.getContentCategory(album.tag) ?: return
                 curPage.showSecondaryPage("category:${category.name}")
             }
+            // Title rows are handled above, and no other type has a page to open.
             else -> null
         }
     }
@@ -145,14 +211,19 @@
         if (g is Album) {
             viewLifecycleOwner.lifecycleScope.launch {
                 val position = adapter.getItemPosition(g)
-                // Items that are no longer in the list are not refreshed.
+                // Items that are no longer in the list, or are hidden in a collapsed section, are
+                // not refreshed.
                 if (position < 0) return@launch
                 val newItem = g.getNewAlbumOnUrlExpired() ?: return@launch
                 // The position is looked up again after the suspend call because the list may have
                 // changed meanwhile, for example by a fresh load. The item is replaced only if it
-                // is still present.
+                // is still present, in the grid or in a section that was collapsed meanwhile.
                 val currentPosition = adapter.getItemPosition(g)
-                if (currentPosition >= 0) adapter.setData(currentPosition, newItem)
+                if (currentPosition >= 0) {
+                    adapter.setData(currentPosition, newItem)
+                } else {
+                    replaceCollapsedAlbum(g, newItem)
+                }
             }
         }
     }
